The vehicle list only reports plain taps on a row. The screens that use this list have no way to react to a long press, for example to offer a context action on a vehicle, without subclassing or adding their own touch handling on each row. Add an optional long-press callback that gives the row's position and vehicle, mirrors how taps work, and leaves tap behaviour unchanged.

Today the adapter exposes one optional callback, `onItemClickListener`, stored in `itemClickListener`. The holder asks the adapter for it in `refresh`. When it is present, the holder installs a click handler on `itemView`. That handler reads the position with `getAdapterPosition()` at tap time and passes along the bean captured at bind time. Nothing else on the row is wired, so a long press on a vehicle does nothing the caller can observe.

The cleanest addition follows the existing pattern exactly. I add a second nested interface, `onItemLongClickListener`, with a field, setter and getter next to the click ones. I name it in the same lower-camel style so it reads like its sibling. In `refresh` I add a second guarded block that calls `setOnLongClickListener` when the adapter has one. I considered widening the existing interface with a long-press method instead. That would break every current implementer of `onItemClickListener`, and it would force tap-only callers to stub a method they don't need. A separate optional interface keeps existing callers compiling and behaving as before.

The long-click callback returns a boolean, unlike the click one. The platform asks a long-click handler whether it consumed the event. If it reports true, the view should not also fire the ordinary click when the finger lifts. Passing that choice through to the caller lets a screen decide whether a long press also counts as a tap. The presence check uses `ObjUtil.isNotEmpty`, as the click path already does, so rows bound with no long-click listener get no long-click handler and behave exactly as now.

Edge cases follow from mirroring the tap path. The position is read when the press happens, so it tracks later moves of the row, and the bean is the one from the most recent bind. Like the tap listener, a long-click listener set after rows are already bound only reaches rows bound afterwards. A handler installed while a listener was set also stays on rows bound then after the listener is cleared, and it fetches whatever listener is current at press time. The tap path already behaves this way, and I keep the two consistent rather than changing tap semantics here. A test should cover three things. With no long-click listener, a long press on a row invokes nothing and taps still reach `onItemClick`. With a listener returning true, a long press on the row at adapter position 2 yields `onItemLongClick(2, bean)` and no tap callback. With a listener returning false, the tap callback probably also fires on release.

Take a concrete case: a list of three vehicles and a long press on the third row. Currently the press has no handler, so no code of the caller runs. With a tap listener set, only a later short tap produces `onItemClick(2, bean)`. With the new lines and a long-click listener that returns true, the press yields `onItemLongClick(2, bean)` with the third vehicle's bean, and the row's tap callback is not triggered by that gesture.

@@ -50,6 +50,21 @@
 
     private onItemClickListener itemClickListener;
 
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public onItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        // Return true to consume the long press so no tap is reported for the same gesture.
+        boolean onItemLongClick(int position, VehicleListBean info);
+    }
+
+    private onItemLongClickListener itemLongClickListener;
+
     public void setListData(List<VehicleListBean> list) {
         this.mDataList = list;
     }
@@ -77,6 +92,14 @@
                     adapter.getOnItemClickListener().onItemClick(getAdapterPosition(),aModel);
                 });
             }
+
+            if (ObjUtil.isNotEmpty(adapter.getOnItemLongClickListener())){
+                // Same as the tap: the position is read at press time, the bean is the one
+                // captured at this bind. The listener's result tells the view whether the
+                // long press was consumed.
+                itemView.setOnLongClickListener(v ->
+                        adapter.getOnItemLongClickListener().onItemLongClick(getAdapterPosition(),aModel));
+            }
         }
     }
 }
